Once the shared worker pool has been shut down with shutdown or lazyShutdown, or the immediate pool with terminateImmediate, it cannot be used again for the rest of the process. Every later submitToWorker or submitImmediate call is rejected or silently dropped, and the only fix is a restart of the application. Callers need a way to bring either shared pool back after it has been shut down. The sizes and rejection handling set on the old pool should carry over. Callers also need a way to ask whether a pool is currently shut down before they submit work.

The two shared pools are static fields built once in their initializers. A static block then adjusts their keep-alive times: 10 ms for the cached pool and 30 seconds for the fixed pool. After that, nothing ever assigns these fields again. shutdown and lazyShutdown call tpeGlobal.shutdown(), and terminateImmediate calls tpeGlobalImmediate.shutdown(). A ThreadPoolExecutor that has been shut down never accepts work again, so both shutdowns are one-way for the whole process. The header comment says as much: the pools "live until shutdown, lazyShutdown or terminateImmediate".

Here is what that means for a caller. After lazyShutdown, submitToWorker(runnable) reaches tpeGlobal.submit. The fixed pool still has the default abort handler, so that call throws RejectedExecutionException. After terminateImmediate, submitImmediate(runnable) is rejected in the same way. If submitToGlobalOnNoWork(false) was called earlier, the handler is an empty lambda, so the caller instead gets a Future whose task never runs. The comment on terminateImmediate already warns that later submitImmediate calls are rejected. The constructor even prints that it is meant to "refresh the static TPE", but it only builds a private tpeLocal. There is currently no way to do what that message promises.

I want one restart operation per shared pool. Each one puts a fresh pool in place of a pool that has been shut down. I also want a query per pool that tells whether it is shut down. The restart should only act when the current pool is actually shut down. While the pool still accepts work, it returns false and changes nothing. That keeps a stray call from abandoning a live pool full of queued work. It also means a caller can restart unconditionally after any shutdown path without checking first.

To build an equivalent pool, the construction code must live in one place. Today the construction is split between the field initializers and the static block. I plan to move it into two private factory methods. createWorkerPool makes the fixed pool with CPU_CORE_COUNT threads and sets the 30 second keep-alive. createImmediatePool makes the cached pool and sets the 10 ms keep-alive. The field initializers call these methods, and the static block goes away. Startup behaviour stays identical: the same executors, the same keep-alive values, set before any caller can touch the fields. The comments that sat in the static block move onto the factories so they stay true.

The fields have to become volatile. submitImmediate, shutdown, getFreeThreads and the other accessors read the fields without any lock. Without volatile, a thread could keep seeing the old pool after a restart has happened elsewhere. The restart methods are static synchronized. That makes them mutually exclusive with the synchronized batch submitToWorker methods, so a batch never straddles a swap. The unsynchronized readers only need the reference to be visible, and volatile gives them that.

The restarted pool should keep the settings a caller chose on the old one. Otherwise a restart would quietly undo setAvaibleThreads or setImmediateCores. For the worker pool, that setting is the core size. createWorkerPool gives core = maximum = CPU_CORE_COUNT(). I then set the core to the old pool's core size, capped at the new maximum with Math.min. The cap matters because availableProcessors can change while the process runs, for example under container limits. If the count shrinks, copying a larger old core size would make setCorePoolSize throw IllegalArgumentException, since the core would exceed the maximum. Here is an example on an 8-processor machine. A caller runs setAvaibleThreads(4), then lazyShutdown, then restartWorker. The new pool ends up with core 4 and maximum 8, exactly as before the shutdown. In that state getFreeThreads with nothing active reports 8.

For the immediate pool there are three settings: the core size, the maximum and the rejection handler. The order of the size calls matters. A fresh cached pool has core 0 and an unbounded maximum. I set the core first, which is always at most that unbounded maximum. Then I lower the maximum to the old value, which was at least the old core, or the old pool could not have existed. Here is an example. After setImmediateCores(4), the old pool has core 4 and maximum 4. After terminateImmediate and restartImmediate, the new pool also has core 4 and maximum 4. Under the present code, the same sequence leaves submitImmediate rejecting everything. Copying the rejection handler keeps the choice made with submitToGlobalOnNoWork. The resubmitting handler it installs works against the executor argument it is called with, not a captured pool. When such a handler fires for the new pool, it therefore resubmits to the new pool. The default abort handler copies over as the same behaviour.

The old pool is left alone after a restart. terminateImmediate waits only one second, and lazyShutdown only returns once termination completes or 120 seconds pass. So the old pool may still be running tasks, and for the worker pool it may still be draining its queue. That work finishes on the old threads, and its Futures stay valid. The restart simply stops routing new work there. I will say this in the comments rather than try to transfer queued work. Moving the queue would change which thread runs a task that was already accepted, which is a surprise nobody asked for.

Some comments become false and need mending. The header must say the pools can be put back in place. The terminateImmediate comment must say submitImmediate calls are rejected only until restartImmediate. The shutdown method should carry the matching note for the worker pool. getQue and getTpe return whatever tpeGlobal holds at the moment of the call. A queue or executor reference that a caller kept across a restart still points at the old pool, and the comments should warn about that. The setAvaibleThreads comment should mention that the core size carries over. The submitToGlobalOnNoWork comment should mention that the chosen handling survives a restart.

The new public names are restartWorker, restartImmediate, isWorkerShutdown and isImmediateShutdown. Callers must use these names, so they should be stable and read alongside the existing shutdown and terminateImmediate. Nothing existing is renamed or changes its signature. The test code that calls setImmediateCores, submitToGlobalOnNoWork(false), terminateImmediate and lazyShutdown behaves exactly as it does now, because none of those methods changes what it does.

I considered reusing the public constructor for this, since its message already talks about refreshing. That would overload an instance constructor with a static side effect on every new SystemInfo(). It would also swap live pools whenever any caller wanted a private pool. The constructor keeps its job, and the restart becomes an explicit static operation.

A test should pin down several things. restartWorker returns false on a live pool, and getTpe still returns the same instance afterwards. After lazyShutdown, isWorkerShutdown is true. Then restartWorker returns true, isWorkerShutdown becomes false, and a submitted Callable completes. A core size set through setAvaibleThreads survives the restart. On the immediate side, after setImmediateCores(2) and terminateImmediate, restartImmediate should return true and leave core and maximum at 2. A second call should return false. After submitToGlobalOnNoWork(false), the restarted pool's handler should be that same no-op, not the default abort.

@@ -3,8 +3,10 @@
  * for work that should start at once, plus file, text and system-property utilities. Callers hand
  * Runnables, Callables or JavaFX Tasks to submitToWorker or submitImmediate and get Futures back.
  * Both static pools are shared by every caller and live until shutdown, lazyShutdown or
- * terminateImmediate. Each instance owns a separate fixed pool, reached only through the instance
- * submit methods. The SysInfo enum reads its system properties once, when the enum is first used.
+ * terminateImmediate; restartWorker and restartImmediate then put a fresh pool in place of a shut
+ * down one, keeping the sizes that were set on it. Each instance owns a separate fixed pool,
+ * reached only through the instance submit methods. The SysInfo enum reads its system properties
+ * once, when the enum is first used.
  */
 package com.company;
 
@@ -42,26 +44,38 @@
     private static File[] listRoots = File.listRoots(); // disk directories
     /**
      * newFixedThreadPool uses an unbounded queue, so work beyond the core count waits rather than
-     * being rejected.
-     */
-    private static ThreadPoolExecutor tpeGlobal = (ThreadPoolExecutor) Executors.newFixedThreadPool(CPU_CORE_COUNT());
+     * being rejected. Volatile because restartWorker may put a new pool in its place.
+     */
+    private static volatile ThreadPoolExecutor tpeGlobal = createWorkerPool();
     /**
      * A cached pool has no core threads, an unbounded maximum and a hand-off queue, so each
-     * submission runs at once on an idle or new thread.
-     */
-    private static ThreadPoolExecutor tpeGlobalImmediate = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+     * submission runs at once on an idle or new thread. Volatile because restartImmediate may put
+     * a new pool in its place.
+     */
+    private static volatile ThreadPoolExecutor tpeGlobalImmediate = createImmediatePool();
     private ThreadPoolExecutor tpeLocal;
     /**
      * Replaced by each batch submit, so it only holds the Futures of the most recent batch.
      */
     private static List<Future<?>> futureList = new ArrayList<>();
 
-    static {
-        // Idle threads of the cached pool end after 10 ms instead of the default minute.
-        tpeGlobalImmediate.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
-        // Applies only to threads above the core size, such as those left after setAvaibleThreads
-        // lowers it.
-        tpeGlobal.setKeepAliveTime(30, TimeUnit.SECONDS);
+    /**
+     * Builds the shared worker pool with one thread per processor. The keep-alive applies only to
+     * threads above the core size, such as those left after setAvaibleThreads lowers it.
+     */
+    private static ThreadPoolExecutor createWorkerPool() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(CPU_CORE_COUNT());
+        pool.setKeepAliveTime(30, TimeUnit.SECONDS);
+        return pool;
+    }
+
+    /**
+     * Builds the shared cached pool; idle threads end after 10 ms instead of the default minute.
+     */
+    private static ThreadPoolExecutor createImmediatePool() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        pool.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
+        return pool;
     }
 
 
@@ -99,7 +113,8 @@
 
     /**
      * Since the maximum stays at the processor count, a value above it makes ThreadPoolExecutor
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The core size set here carries over to the pool that
+     * restartWorker creates.
      */
     public static void setAvaibleThreads(int threads) {
         tpeGlobal.setCorePoolSize(threads);
@@ -182,7 +197,8 @@
      * The cached pool rejects work only after shutdown or once its maximum is limited by
      * setImmediateCores or setImmediateMaximumWorkAmount. With true, a new thread spins until
      * getImmediateFreeCores is positive and then resubmits; with false, rejected work is dropped
-     * and its Future never runs.
+     * and its Future never runs. The chosen handling carries over to the pool that
+     * restartImmediate creates.
      */
     public static void submitToGlobalOnNoWork(boolean task) {
         if (task) {
@@ -244,7 +260,7 @@
         try {
             tpeGlobalImmediate.shutdown();
             // Waits at most one second; tasks still running continue afterwards, and later
-            // submitImmediate calls are rejected.
+            // submitImmediate calls are rejected until restartImmediate.
             tpeGlobalImmediate.awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -252,12 +268,40 @@
     }
 
     /**
-     * Returns the live queue of the shared static pool, not that of this instance's pool.
+     * Puts a fresh cached pool in place of a shut down one, so submitImmediate works again after
+     * terminateImmediate. The core size, maximum and rejection handling set on the old pool carry
+     * over; tasks still running on the old pool finish there. Returns false and changes nothing
+     * while the current pool still accepts work.
+     */
+    public static synchronized boolean restartImmediate() {
+        ThreadPoolExecutor old = tpeGlobalImmediate;
+        if (!old.isShutdown()) {
+            return false;
+        }
+        ThreadPoolExecutor fresh = createImmediatePool();
+        // The new maximum is unbounded, so the core size can be set before the maximum is lowered.
+        fresh.setCorePoolSize(old.getCorePoolSize());
+        fresh.setMaximumPoolSize(old.getMaximumPoolSize());
+        fresh.setRejectedExecutionHandler(old.getRejectedExecutionHandler());
+        tpeGlobalImmediate = fresh;
+        return true;
+    }
+
+    public static boolean isImmediateShutdown() {
+        return tpeGlobalImmediate.isShutdown();
+    }
+
+    /**
+     * Returns the live queue of the shared static pool current at the call, not that of this
+     * instance's pool; a queue kept across restartWorker still belongs to the old pool.
      */
     public BlockingQueue<Runnable> getQue() {
         return tpeGlobal.getQueue();
     }
 
+    /**
+     * Later submitToWorker calls are rejected until restartWorker.
+     */
     public static void shutdown() {
         tpeGlobal.shutdown();
     }
@@ -273,7 +317,30 @@
     }
 
     /**
-     * Returns the shared static pool, not tpeLocal.
+     * Puts a fresh worker pool in place of a shut down one, so submitToWorker works again after
+     * shutdown or lazyShutdown. A core size lowered by setAvaibleThreads carries over, capped at
+     * the new maximum; queued and running work of the old pool finishes there. Returns false and
+     * changes nothing while the current pool still accepts work.
+     */
+    public static synchronized boolean restartWorker() {
+        ThreadPoolExecutor old = tpeGlobal;
+        if (!old.isShutdown()) {
+            return false;
+        }
+        ThreadPoolExecutor fresh = createWorkerPool();
+        // The processor count may have changed since the old pool was built.
+        fresh.setCorePoolSize(Math.min(old.getCorePoolSize(), fresh.getMaximumPoolSize()));
+        tpeGlobal = fresh;
+        return true;
+    }
+
+    public static boolean isWorkerShutdown() {
+        return tpeGlobal.isShutdown();
+    }
+
+    /**
+     * Returns the shared static pool current at the call, not tpeLocal; a reference kept across
+     * restartWorker still points to the old pool.
      */
     public ThreadPoolExecutor getTpe() {
         return tpeGlobal;
